The education check reply says its return code "000000" means success, but that rule lives only in comments, so every reader has to retype the literal. The reply should answer that question itself, with exactly the same outcome as today.

Today the reply class stores `retcode` as a plain String. The rule that exactly "000000" means success, and that anything else, null included, means an error, is written only in the comments on the field and on `getRetcode`. The service returns `getRetcode()` for its status handling, and the handler passes `res.getRetcode()` into `dealStatus`. So the comparison is probably written out by hand wherever it is needed. That scatters a rule that belongs to this reply, and it invites a slip such as `retcode.equals("000000")`, which throws on a null code.

I want the class to own the rule: a public constant for the success code and a static check that compares it null-safely. I am making the check static on purpose. This class is filled from reply JSON and read back from a cache through a class-based `get`, so the cached form is probably JSON built from bean properties. An instance `isSuccess()` or `getSuccess()` would look like a new property. It would add a key to what gets stored, and a strict reader could reject older or newer entries. A static method and a static final field are not bean properties, so both the mapped and the stored shape stay as they are. The comparison is `SUCCESS_RETCODE.equals(retcode)`. It never dereferences the argument, so it matches the documented rule exactly.

Nothing else has to change. `getRetcode` still returns the raw value, and the existing callers keep compiling and behaving the same. I also correct the comment on `getRetcode` so that it points at the new check instead of restating the literal. A test should cover "000000" giving true, null giving false, "000001" giving false, and " 000000" with a leading space giving false, because the match is exact and nothing is trimmed.

Examples: for a reply with retcode "000000", the check returns true, the same outcome the service's SUCCESS branch describes today. For a reply with no retcode key, `getRetcode()` is null and the check returns false rather than throwing, which matches ERROR.

@@ -16,6 +16,9 @@
  */
 public class P_C_B040Response extends P_C_Response {
 
+    /** 成功返回码 */
+    public static final String SUCCESS_RETCODE = "000000";
+
     /** 返回码, 000000为成功 */
     private String retcode;
 
@@ -26,13 +29,21 @@
     private Retdata retdata;
 
     /**
-     * retcode is the field the service checks. Exactly "000000" gives SUCCESS, and anything else,
-     * null included, gives ERROR.
+     * retcode is the field the service checks. Exactly SUCCESS_RETCODE gives SUCCESS, and anything
+     * else, null included, gives ERROR; see isSuccessRetcode.
      */
     public String getRetcode() {
         return retcode;
     }
 
+    /**
+     * Exact, null-safe success check on a return code. Static so that it is not taken as a bean
+     * property when this reply is mapped or stored.
+     */
+    public static boolean isSuccessRetcode(String retcode) {
+        return SUCCESS_RETCODE.equals(retcode);
+    }
+
     public void setRetcode(String retcode) {
         this.retcode = retcode;
     }
